The announcement screen never remembers which category the reader was on. Each time its category list loads, the tabs start again from 最新, so someone who follows one occupation has to find that tab again after every app start and after tapping the no-network panel to reload. The screen should come back on the category that was open last, even if the categories have since changed order, and should start on 最新 when nothing is remembered or that category no longer exists. The existing event that sends the reader to the first tab must still win.

The screen builds its tabs from a list the server sends. `setData` puts 最新 first, adds the received categories after it, creates a new `TabFragmentPagerAdapter` and hands it to `acViewPager`. Nothing around that step asks which category the reader had open. A `ViewPager` given a new adapter begins at position 0 unless it holds a saved position of its own, so the usual result of a load is the first tab.

That happens in two everyday situations. One is a fresh start of the app, where the pager has no history at all. The other is the retry path: when the network is back, `initNetWork` hides the panel and calls `initData`, which requests the list again and leads to another new adapter. The second is the more annoying one, because the reader was in the middle of a category and only wanted the content to load.

What should be remembered is the category's id, not its position. The position is only meaningful against one particular response, and the server is free to reorder or extend the list. `list_id` already holds the ids in tab order, so turning a position into an id when a tab opens, and an id back into a position when a list arrives, needs no new data from anywhere.

Where to keep it is the main choice. A plain field would cover the retry but not an app start. Saving it in the fragment's instance state looks natural, but the main activity constructs this fragment with `new`, so a saved bundle may well never reach the instance that is on screen, and it would not outlive a normal exit either. `SharedPreferences` covers all the cases with one mechanism, and `initData` already uses that class for the token.

I give it a preferences file of its own, `announcement`, and leave the `user` file alone. That one holds the session values, and it is probably cleared or rewritten around login. The price is that two accounts on one phone share the remembered category. I accept that, since it is only a starting tab and not account data.

Recording belongs in a page change listener on `acViewPager`, because swipes and tab taps both end up there once the `TabLayout` is connected to the pager. `initView` is the right moment to attach it: it runs once for each created view, whereas attaching it in `setData` would stack up another listener with every reload. The listener only passes its position to `rememberCategory`.

Position 0 is a special case. 最新 is not a category, so I do not want to store whatever id stands in its slot. `rememberCategory(0)` removes the stored value, and "nothing stored" then means the first tab. This also makes it safe to call before any list has arrived, since that branch never touches `list_id`.

That matters for `messageEventBus`. With tag 1 it calls `acViewPager.setCurrentItem(0)`, but a pager without an adapter ignores the call and reports no page. If the event arrives while the first list is still on its way, the listener stays silent and the old category would open a moment later, against the event's intent. So the handler forgets the category explicitly as well. How often that event is posted still has to be checked, because each one resets the memory by design.

The listener also exposes a timing problem in `initData`. At present it replaces all three lists with empty ones before the request goes out, while the tabs from the previous load are still on screen. Someone who swipes to position 2 during a reload would make the listener read `list_id.get(2)` from an empty list and crash. I therefore create the lists in `setData`, when the new data is in hand. Until then `list_id` keeps describing the tabs being shown, and a swipe during the reload is recorded correctly.

Order inside `setData` matters too. A pager that has restored its own saved position applies it within `setAdapter` and may report that page, which would overwrite the remembered id with whatever now stands at that index. So I read the id before the adapter goes in, look up its index, and call `setCurrentItem(index, false)` afterwards, even when the index is 0. Doing this before `setupWithViewPager` lets the tab strip pick up the right selection, and passing `false` avoids a visible slide across the tabs.

Take categories with ids 7 and 12, so that the tabs are 最新, 7 and 12, and a reader on position 2. Today a retry builds the new adapter and the pager sits at 0. With the new lines, opening that tab stores 12, the reload finds 12 at index 2, and the reader stays put. If the server now sends 12 before 7, the same stored value gives index 1, which is still the right category, where a stored position would have opened 7.

If the next response holds only 7, `findCategory("12")` finds no match and returns 0, so 最新 opens. I then call `rememberCategory(index)`, which drops the stale 12. I considered keeping it in case the category comes back, but then the stored value would disagree with the tab on screen, and a reader could be moved off 最新 on some later start for no obvious reason. The search starts at 1, so the first slot can never match by accident.

All of this stays within the `isAdded()` branch, because reading the preferences goes through `getActivity()` and an answer may arrive after the fragment is detached. The adapter class keeps its constructor and behaviour, which matters since two other activities construct it for their own tabs. One limit remains: after an activity restore the pager adapter brings back its saved pages by position, and I leave that alone.

Tests should pin down the cases above: a reload with 12 open stays on 12, a reordered list follows the id, a missing category falls back to 最新 and clears the stored value, and a new fragment instance opens on the remembered category. Two timing cases deserve their own checks: a page change between the request and its answer must not crash and must be the choice that counts, and the tag 1 event sent before the first answer must leave the screen on 最新.

@@ -46,6 +46,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AnnouncementFragment extends Fragment implements MainRelease.IView<OccupationBean>, MainMessage.IView<MessageNewBean> {
+    private static final String PREFS_ANNOUNCEMENT = "announcement";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+
     Unbinder unbinder;
 
     @BindView(R.id.sy_pj)
@@ -76,10 +79,18 @@
     public void messageEventBus(SetIndexEvent event){
         if (event.getTag()==1){
             acViewPager.setCurrentItem(0);
+            // Before the first list arrives the pager reports no page, so forget the category here too
+            rememberCategory(0);
         }
     }
 
     private void initView(View view) {
+        acViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCategory(position);
+            }
+        });
         linearNoNetWork = view.findViewById(R.id.linearNoNetWork);
         linearNoNetWork.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,9 +124,6 @@
         }
     }
     private void initData() {
-        list_fragment = new ArrayList<>();
-        list_str = new ArrayList<>();
-        list_id = new ArrayList<>();
         SharedPreferences prefs = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
         ReleasePresenter releasePresenter = new ReleasePresenter(getActivity());
         Map<String, Object> params = new HashMap<String, Object>();
@@ -133,7 +141,44 @@
         }
     }
 
+    private SharedPreferences getCategoryPrefs() {
+        return getActivity().getSharedPreferences(PREFS_ANNOUNCEMENT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the category opened at the given tab position.
+     * The first tab is not a category: opening it clears the stored one.
+     */
+    private void rememberCategory(int position) {
+        SharedPreferences.Editor editor = getCategoryPrefs().edit();
+        if (position > 0) {
+            editor.putString(KEY_CATEGORY_ID, list_id.get(position));
+        } else {
+            editor.remove(KEY_CATEGORY_ID);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the tab position of the category,
+     * or 0 (the first tab) if there is none or it is no longer in the list.
+     */
+    private int findCategory(@Nullable String categoryId) {
+        if (categoryId != null) {
+            for (int i = 1; i < list_id.size(); i++) {
+                if (categoryId.equals(list_id.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void setData(List<OccupationBean.DataBean> data) {
+        // Replaced only now, so that list_id matches the tabs on screen while a reload is running
+        list_fragment = new ArrayList<>();
+        list_str = new ArrayList<>();
+        list_id = new ArrayList<>();
         list_str.add("最新");
         for (int i = 0; i < data.size(); i++) {
             OccupationBean.DataBean dataBean = data.get(i);
@@ -148,9 +193,14 @@
             acTabLayout.newTab().setText(list_str.get(i));
         }
         if (isAdded()) {
+            // Read before setAdapter: a restored pager may report its old position there
+            int index = findCategory(getCategoryPrefs().getString(KEY_CATEGORY_ID, null));
             TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getChildFragmentManager(), list_fragment, list_str);
             acViewPager.setAdapter(adapter);
             acViewPager.setOffscreenPageLimit(list_str.size());
+            acViewPager.setCurrentItem(index, false);
+            // The page may not have changed, so drop a category that no longer exists here
+            rememberCategory(index);
             acTabLayout.setupWithViewPager(acViewPager);
         }
 
